The code that builds the fuel efficiency radar chart repeats itself. Closing a car's group is written out twice, once when the car name changes and again after the last row. The graph object is also put together in two places, one for a filled chart and one for an empty one, and every search filter pairs its condition and bound value by hand. Please state each of these steps once, so that a later change cannot reach only one copy. The chart must not change: same groups, labels, order, title, unit and refuel tagging, and an empty chart stays untagged.

The method that produces this chart does several jobs in one nested block. It opens the database, runs the query, walks the cursor, decides where one car ends and the next begins, converts each row to a point, sorts each group and finally wraps everything in a GraphRawData. None of that is wrong in its result. The trouble is that some steps are written twice, and the copies sit far enough apart that a maintainer can easily change one and miss the other.

The clearest case is the end of a group. When the car name changes, the loop calls sortItems on rawData, adds it to chartData and starts a fresh RawData. After the loop, the same sort and add appear again, because the last car has no following row to trigger the change. If someone later needs another step when a group is finished, it has to go in both spots, and forgetting the second one would affect only the last car in the chart. That kind of mistake is hard to notice, especially for a user with a single car, where only the copy after the loop ever runs.

The second repetition is the result object. A filled chart builds a GraphRawData from the name, the x unit and GraphRawData.LINE inside the try block, while an empty result builds another one with the same three arguments after the finally block. They differ in only two respects: the array is empty in one, and only the filled one gets setChartEntity with ChartEntityE.REFUEL. That second difference is easy to overlook today, since nothing near the empty return points it out.

The third is smaller. Each search filter appends a condition with a question mark to buffer and then, as a separate statement, adds the value to params. The two calls must always travel together and in the same order, or the bound arguments stop matching their placeholders. Three hand-written pairs mean three chances to break that.

For the grouping, I turn the moment of registration around. Instead of adding a group to the list when it ends, I add it when it begins. The list then already holds the last car when the loop finishes, and no closing step is needed after it. Sorting moves to one short loop over all the groups once every row is read. This lives in readGroups, which takes the cursor and returns the list, and readItem turns the current row into a RawDataItem.

A map keyed by car name is the obvious alternative, and I decide against it. The present code compares each name only with the one just before it, so it groups consecutive rows, not all rows sharing a name. With names in plain order the two agree, but they part ways if the database collation lets different spellings interleave, and they also differ for a missing name. This is meant to be a restructuring, so I keep the consecutive comparison exactly as it is.

The missing name deserves a closer look. The present condition is that lastCar is not null and differs from currentCar. Take two rows, the first with a null name and the second named "Azul". On the first row lastCar is null, so nothing closes, and the point goes into the initial RawData. On the second row lastCar is still null, so again nothing closes, the label becomes "Azul", and the chart gets one group with two points. Whether that is ideal is another matter, and I don't want to settle it as a side effect here.

Under the new condition, a group starts if none exists yet, or if lastCar is not null and differs from currentCar. For those same two rows, the first creates the group because group is null, and the second finds a group and a null lastCar, so it joins it. The label is still set on every row, so it ends as "Azul". This is why I leave setLabel in the loop rather than calling it only when a group is created, which would look tidier but would leave that group with a null label.

An ordinary input shows the main path. Suppose three rows arrive, named "Azul", "Azul" and "Rojo". Today the third row sorts and stores the "Azul" group, and the code after the loop sorts and stores "Rojo", giving two groups of two points and one point. With the new shape, the first row creates and registers "Azul", the third creates and registers "Rojo", and the final loop sorts both. The list holds the same two groups in the same order with the same points, since registration follows the order in which the names first appear.

With no rows, the present code skips the block guarded by getCount and falls through to the second constructor call. In the new version moveToNext returns false straight away and readGroups returns an empty list. A null cursor gives the same empty list through an early return, so the existing tolerance for it survives. An array made from an empty list has length zero, which is just what new RawData[0] supplies today, so the single constructor call covers both cases.

The tagging has to remain conditional. It would be simpler to call setChartEntity every time, but then an empty chart would carry ChartEntityE.REFUEL where today it does not, and whatever draws the chart could probably react to that. So I guard the call with a check that chartData is not empty and say so in a comment beside it.

Moving construction after the finally block means a filled chart now gets its name and unit once the cursor and the adapter are closed. The empty path already works this way, calling getName and getXUnit after db.close, so neither needs the open database. By then the points are plain values held in the RawData objects, so nothing in the list depends on the cursor any more. The variable chartData is declared before the try block and assigned inside it; as there is no catch, the compiler accepts it as definitely assigned afterwards.

For the filters, addFilter receives the condition and its value and performs both calls, adding the " AND " prefix itself, so the resulting SQL text is identical. I keep the null checks at the call sites rather than folding them into the helper. The date filters test getFromDate and getTillDate but bind getDBFromDate and getDBTillDate, and those conversions may well not cope with a missing date. Passing their results to a helper that checks for null would evaluate them too early. All the new methods are private, and the chart list, which creates this class with its no-argument constructor, is unaffected.

A test should pin the cases where a mistake would show: a single car, which must still appear and be sorted; two cars, with their order and labels; a null name followed by a named car, which must give one group carrying the later label; and no rows, giving an empty and untagged result. Checking that x comes from column 2 and y from column 3, both converted with the unit from column 4, would also guard readItem. A cursor filled in memory would probably be enough for the grouping cases, although readGroups is private, so the test would have to go through execute with a prepared database.

@@ -55,16 +55,13 @@
 		// Añado el where en caso de una búsqueda por vehiculo o por fecha.
 		if (query.hasWhereClause()) {
 			if (query.getCarName() != null) {
-				buffer.append(" AND name=?");
-				params.add(query.getCarName());
+				addFilter(buffer, params, "name=?", query.getCarName());
 			}
 			if (query.getFromDate() != null) {
-            buffer.append(" AND refuelDate>=?");
-				params.add(query.getDBFromDate());
+				addFilter(buffer, params, "refuelDate>=?", query.getDBFromDate());
 			}
 			if (query.getTillDate() != null) {
-            buffer.append(" AND refuelDate<=?");
-				params.add(query.getDBTillDate());
+				addFilter(buffer, params, "refuelDate<=?", query.getDBTillDate());
 			}
 		}
 
@@ -73,6 +70,63 @@
 
 		return db.getMDb().rawQuery(buffer.toString(), params.toArray(new String[params.size()]));
 	}
+
+   /**
+    * Appends one condition together with the value bound to its placeholder, so the two always stay
+    * in step.
+    */
+   private static void addFilter(StringBuilder buffer, List<String> params, String condition, String value) {
+      buffer.append(" AND ").append(condition);
+      params.add(value);
+   }
+
+   /**
+    * Reads the rows into one sorted group per car. The rows come ordered by name, so a change of
+    * name starts a new group. Without rows the list is empty.
+    */
+   private static List<RawData<Float>> readGroups(Cursor cursor) {
+      final List<RawData<Float>> groups = new ArrayList<>();
+      if (cursor == null) {
+         return groups;
+      }
+
+      RawData<Float> group = null;
+      String lastCar = null;
+      while (cursor.moveToNext()) {
+         final String currentCar = cursor.getString(1);
+         // A group is stored as soon as it starts, so the last one needs no special handling.
+         if (group == null || (lastCar != null && !lastCar.equals(currentCar))) {
+            group = new RawData<>();
+            groups.add(group);
+         }
+         // Set on every row: rows without a name take the label of the car that follows them.
+         group.setLabel(currentCar);
+         group.addItem(readItem(cursor));
+         lastCar = currentCar;
+      }
+
+      for (RawData<Float> rawData : groups) {
+         rawData.sortItems();
+      }
+      return groups;
+   }
+
+   /**
+    * Converts the current row into a point of the chart.
+    */
+   private static RawDataItem<Float> readItem(Cursor cursor) {
+      final RawDataItem<Float> rawDataItem = new RawDataItem<>();
+      rawDataItem.mId = cursor.getLong(0);
+      rawDataItem.mRecordType = 1;
+
+      // The unit code in column 4 sets how both efficiency values are converted for this row.
+      final DistanceUnitE distanceUnit = DistanceUnitE.valueOf(cursor.getInt(4));
+      // Column 2 gives the x value and column 3 the y value.
+      rawDataItem.mXValue = (float)ConverterUtils.getUserFuelEfficiency(cursor.getDouble(2), distanceUnit);
+      rawDataItem.mYValue = (float)ConverterUtils.getUserFuelEfficiency(cursor.getDouble(3), distanceUnit);
+
+      return rawDataItem;
+   }
 
    /**
     * {@inheritDoc}
@@ -84,57 +138,11 @@
       Cursor cursor = null;
       // The adapter is opened before the try block, and the finally block closes it.
       db.openReadable();
+      final List<RawData<Float>> chartData;
 
       try {
          cursor = getData(db, new ItemsQuery(true));
-         final List<RawData<Float>> chartData = new ArrayList<>();
-
-         if (cursor != null && cursor.getCount() > 0) {
-            // Cargara todos los repostajes existentes para poder cargar el grafico.
-            RawData<Float> rawData = new RawData<>();
-            String lastCar = null;
-            while (cursor.moveToNext()) {
-               final String currentCar = cursor.getString(1);
-               // A change of car name closes the current group: it is sorted, stored, and replaced
-               // with a new RawData.
-               if (lastCar != null && !lastCar.equals(currentCar)) {
-                  // Añado el registro actual a los datos a representar.
-                  rawData.sortItems();
-                  chartData.add(rawData);
-                  // Me creo el nuevo item para comenzar adicionar.
-                  rawData = new RawData<>();
-               }
-               final RawDataItem<Float> rawDataItem = new RawDataItem<>();
-               // The label is set on every row, but within a group it is always the same car name.
-               rawData.setLabel(currentCar);
-
-               rawDataItem.mId = cursor.getLong(0);
-               rawDataItem.mRecordType = 1;
-
-               // The unit code in column 4 sets how both efficiency values are converted for this
-               // row.
-               final DistanceUnitE distanceUnit = DistanceUnitE.valueOf(cursor.getInt(4));
-               // Column 2 gives the x value and column 3 the y value.
-               rawDataItem.mXValue = (float)ConverterUtils.getUserFuelEfficiency(cursor.getDouble(2), distanceUnit);
-               rawDataItem.mYValue = (float)ConverterUtils.getUserFuelEfficiency(cursor.getDouble(3), distanceUnit);
-
-               rawData.addItem(rawDataItem);
-               lastCar = currentCar;
-            }
-
-            // Añado a la lista los datos recien obtenidos.
-            rawData.sortItems();
-            chartData.add(rawData);
-
-            // The untyped RawData array is needed because Java cannot create a generic array. LINE
-            // marks the data as not a bar chart.
-            GraphRawData<Float> graphData = new GraphRawData<>(chartData.toArray(new RawData[chartData.size()]),
-                                                                         getName(context),
-                                                                         getXUnit(context), GraphRawData.LINE);
-            graphData.setChartEntity(ChartEntityE.REFUEL);
-
-            return graphData;
-         }
+         chartData = readGroups(cursor);
       }finally {
          if(cursor != null){
             cursor.close();
@@ -142,10 +150,16 @@
          db.close();
       }
 
-      // Reached when the query returns no rows.
-      return new GraphRawData<>(new RawData[0],
-                                             getName(context), getXUnit(context),
-                                             GraphRawData.LINE);
+      // The untyped RawData array is needed because Java cannot create a generic array. LINE
+      // marks the data as not a bar chart.
+      final GraphRawData<Float> graphData = new GraphRawData<>(chartData.toArray(new RawData[chartData.size()]),
+                                                               getName(context),
+                                                               getXUnit(context), GraphRawData.LINE);
+      // Only a chart with data is tagged; an empty one keeps its default entity.
+      if (!chartData.isEmpty()) {
+         graphData.setChartEntity(ChartEntityE.REFUEL);
+      }
+      return graphData;
    }
 
    /**
